Several helpers that are meant to take plain digit strings accept things that are not digits. The date checks accept a month or day written with a plus sign, so "2026+1" passes as a valid year-month and "202612+1" as a valid date. They also accept full-width digits. The ID-card conversion returns an 18-character number that keeps any full-width digits it was given. The area-code lookup cuts text caller IDs such as "anonymous" into made-up codes instead of returning "000". Only the ASCII digits 0-9 should count, and results for ordinary digit input must stay exactly as they are.

Three of the four numeric helpers in this class lean on Integer.parseInt to decide whether a piece of input is a number. parseInt is more lenient than that. It takes a leading '+' or '-', and it reads digits through Character.digit, which also understands full-width digits and other Unicode decimal digits. Where the code calls parseInt and treats "no exception" as "valid digits", those extra forms slip through.

In checkDateYYYYMM the length is checked first (exactly 6), then substring(0, 4) and substring(4, 6) are parsed inside try/catch blocks. For "2026+1" the length is 6, the year parses to 2026, and the month substring "+1" parses to 1. Both range checks pass, so the method returns true. A '-' sign happens to be caught, because "-1" is below 1, but a '+' is not. checkDateYYYYMMDD has the same three-step structure and the same hole. "202612+1" gives day 1, and "2026+1+1" gives month 1 and day 1, so both are accepted as real dates. A full-width digit anywhere in either string is also accepted, since parseInt turns it into the matching value.

translateCardNo shows a quieter version. It checks only that the input has 15 characters. It then builds cardNo18 by splicing in "19", and for each character calls Integer.parseInt(String.valueOf(ch)) inside a try/catch that returns null on failure. A sign on its own cannot parse, so '+' and 'A' are rejected, which is why "11010549123100A" correctly gives null. A full-width digit does parse, however. The weighted sum comes out right, but the returned string still carries that full-width character next to the appended check code. Callers get something that looks like an ID number but will not compare equal to the ASCII form.

getAreaCode is the most visible case because it handles caller numbers that come from outside. The documented contract is "000" for anything unrecognised, but the only guard is null or shorter than 7. For "anonymous" (9 characters), the first character is 'a', so neither the mobile rule nor the 8-digit local rule applies. Because the length is over 8, a '0' is prepended, giving "0anonymous", and c1 becomes '0'. The second character 'a' is neither '0' nor '1', so the domestic branch takes substring(1,3) = "an". That is not in the two-digit list, so the method returns substring(0, 4) = "0ano". A "+8613800000000" style number likewise comes out as "0+86". The caller that stores the result as the session's area code probably passes it along as if it were a real code.

The common cause is that "is this all digits" is never asked directly. I want one small private predicate that returns true only for a non-empty string whose characters all lie between '0' and '9', and I want every one of these helpers to ask it before doing any arithmetic. An explicit character range is the right test here. Character.isDigit has the same Unicode breadth as parseInt, and a regex would be heavier than needed, while a range comparison says exactly what the validators mean.

With the predicate in place, the try/catch blocks around the date parsing stop doing anything. Once the whole string is known to be 6 or 8 ASCII digits, parseInt on a 4- or 2-character slice cannot throw, and the value cannot be signed. I would rather drop those blocks and parse directly than leave dead catch handlers that suggest parsing can still fail. The same holds in translateCardNo. After the digit check, each position can be read as charAt minus '0', which is simpler and makes clear that only ASCII digits are expected. The existing weight computation, (int) Math.pow(2, i - 1) % 11 times the digit, stays as it is, together with its comment about the weight staying between 1 and 10. That comment is still true.

I considered tightening each parse call in place instead, for example by rejecting a leading sign before every parseInt. That would leave the full-width case open and would spread the same condition over six call sites. A single up-front check over the whole input covers every position, including the characters in translateCardNo that sit outside any one substring, and it keeps each method's structure easy to read.

For getAreaCode the check belongs right after the existing null and minimum-length guard, before anything inspects the first character. Placed there, any input containing a non-digit returns "000", which is what the javadoc already promises for unrecognised input. I will extend that comment to say that input which is not made only of ASCII digits counts as unrecognised, including a '+' prefix. Adding proper '+' handling would be a new feature with its own questions about the international branch, so it stays out of scope. Some results that callers might notice do change. A string like "1abcdefghij" that begins with '1' and has 11 characters currently returns "100" and will now return "000". An 8-character non-numeric string currently returns the local "021" and will now return "000". Both of these were wrong before.

The results for ordinary digit input must not move. "15512113456" still takes the mobile rule and returns "100". "62345678" is 8 digits and still returns "021". "0862162345678" is all digits, so it still gets a '0' prepended, enters the "00" branch with c34 = "86", and returns "0086". The program already depends on those three outputs, and main's own call with "15512113456" still prints "100". Because digits are never altered by the check, every branch below it behaves exactly as before.

For the date checks, the null-or-blank guard and the length guard stay first, so null, "", whitespace and wrong lengths such as "18991" and "2026121" still return false for the same reasons. "202612" and "20261210" are plain digits and still pass. "202613" still fails on the month range. "20261232" still fails the YearMonth-based day check, which keeps its leap-year comment unchanged. Only signed or non-ASCII input changes outcome: "2026+1" now returns false from checkDateYYYYMM, and "202612+1" now returns false from checkDateYYYYMMDD. I will give checkDateYYYYMMDD a short javadoc matching the one on checkDateYYYYMM. I will also reword that existing javadoc from "exactly 6 characters" to "exactly 6 ASCII digits", since the old wording no longer describes the rule.

translateCardNo keeps its contract of null for anything that is not a usable 15-digit number. The guard becomes length 15 and all ASCII digits. "110105491231002" still produces "11010519491231002X", because the digits, weights and check-code mapping are untouched. "11010549123100A" still returns null, now from the up-front check rather than from a caught exception. The old try/catch also swallowed any other exception. Inside the loop, the only source of one was parseInt, so removing it loses nothing. The indices charAt(18 - i) for i from 2 to 18 cover positions 16 down to 0 of the 17-character string, so nothing can go out of bounds.

The predicate treats null and the empty string as "not digits". Every current call site has already excluded both by its own null and length checks, so this only matters if the helper is reused later. Making it private keeps the class's public surface unchanged.

Tests should pin the new rejections alongside the existing expectations. checkDateYYYYMM("2026+1") and checkDateYYYYMMDD("202612+1") should return false. A 15-character ID containing one full-width digit should give null from translateCardNo. getAreaCode("anonymous") and getAreaCode("+8613800000000") should both give "000". They should also confirm that "0086", "100" and "021" are still returned for the three numeric examples and that the ID-card example still converts to the same 18-character value.

@@ -20,13 +20,16 @@
 	/**
 	 * 身份证号码15位转18位（没有校验码的）
 	 * 
+	 * Returns null unless the input is exactly 15 ASCII digits (0-9). Signs and non-ASCII
+	 * digits such as full-width ones are rejected.
+	 * 
 	 * @param cardNo15
 	 * @return
 	 */
 	public static String translateCardNo(String cardNo15)
 	{
 		// 1、只处理15位号码
-		if (cardNo15 == null || cardNo15.length() != 15)
+		if (cardNo15 == null || cardNo15.length() != 15 || !isAsciiDigits(cardNo15))
 		{
 			return null;
 		}
@@ -34,20 +37,14 @@
 		String cardNo18 = cardNo15.substring(0, 6) + "19" + cardNo15.substring(6);
 		int num = 0;
 		int pos = 0;
-		try
-		{
-			// 3、按每一位对应的系数计算加权和
-			for (int i = 2; i <= 18; i++)
-			{
-				pos = Integer.parseInt(String.valueOf(cardNo18.charAt(18 - i)));
-				// 2^17 = 131072 still fits in an int, and taking mod 11 first keeps each weight
-				// between 1 and 10.
-				num += ((int) Math.pow(2, i - 1)) % 11 * pos;
-			}
-		}
-		catch (Exception e)
-		{
-			return null;
+		// 3、按每一位对应的系数计算加权和
+		for (int i = 2; i <= 18; i++)
+		{
+			// Every character is already known to be '0'-'9'.
+			pos = cardNo18.charAt(18 - i) - '0';
+			// 2^17 = 131072 still fits in an int, and taking mod 11 first keeps each weight
+			// between 1 and 10.
+			num += ((int) Math.pow(2, i - 1)) % 11 * pos;
 		}
 		
 		// 4、获取校验码
@@ -141,7 +138,26 @@
 	}
 
 	/**
-	 * Requires exactly 6 characters, a year from 1900 to 2100 and a month from 1 to 12.
+	 * True only for a non-empty string made entirely of the ASCII digits 0-9. Unlike
+	 * Integer.parseInt or Character.isDigit, this rejects signs and non-ASCII digits such as
+	 * full-width ones.
+	 */
+	private static boolean isAsciiDigits(String str)
+	{
+		if (str == null || str.length() == 0)
+			return false;
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requires exactly 6 ASCII digits, a year from 1900 to 2100 and a month from 1 to 12.
 	 */
 	public static boolean checkDateYYYYMM(String strYYYYMM)
 	{
@@ -152,27 +168,16 @@
 		if (strYYYYMM.length() != 6)
 			return false;
 
-		int year = 0;
-		try
-		{
-			year = Integer.parseInt(strYYYYMM.substring(0, 4));
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		// Only ASCII digits. Integer.parseInt alone would also take a sign ("2026+1") or
+		// non-ASCII digits such as full-width ones.
+		if (!isAsciiDigits(strYYYYMM))
+			return false;
+
+		int year = Integer.parseInt(strYYYYMM.substring(0, 4));
 		if (year < 1900 || year > 2100)
 			return false;
 
-		int month = 0;
-		try
-		{
-			month = Integer.parseInt(strYYYYMM.substring(4, 6));
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		int month = Integer.parseInt(strYYYYMM.substring(4, 6));
 		if (month < 1 || month > 12)
 			return false;
 
@@ -247,6 +252,10 @@
 		return false;
 	}
 
+	/**
+	 * Requires exactly 8 ASCII digits, a year from 1900 to 2100, a month from 1 to 12 and a day
+	 * that exists in that month.
+	 */
 	public static boolean checkDateYYYYMMDD(String strYYYYMMDD)
 	{
 		if (strYYYYMMDD == null || strYYYYMMDD.trim().equals(""))
@@ -256,39 +265,20 @@
 		if (strYYYYMMDD.length() != 8)
 			return false;
 
-		int year = 0;
-		try
-		{
-			year = Integer.parseInt(strYYYYMMDD.substring(0, 4));
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		// Only ASCII digits. Integer.parseInt alone would also take a sign ("202612+1") or
+		// non-ASCII digits such as full-width ones.
+		if (!isAsciiDigits(strYYYYMMDD))
+			return false;
+
+		int year = Integer.parseInt(strYYYYMMDD.substring(0, 4));
 		if (year < 1900 || year > 2100)
 			return false;
 
-		int month = 0;
-		try
-		{
-			month = Integer.parseInt(strYYYYMMDD.substring(4, 6));
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		int month = Integer.parseInt(strYYYYMMDD.substring(4, 6));
 		if (month < 1 || month > 12)
 			return false;
 
-		int day = 0;
-		try
-		{
-			day = Integer.parseInt(strYYYYMMDD.substring(6, 8));
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		int day = Integer.parseInt(strYYYYMMDD.substring(6, 8));
 		// YearMonth applies leap years, so 20000229 passes and 19000229 fails.
 		if (day < 1 || day > YearMonth.of(year, month).lengthOfMonth())
 			return false;
@@ -325,13 +315,19 @@
 
 	/**
 	 * Returns "000" for anything unrecognised, "100" for mobile numbers, and the local code for
-	 * 8-digit numbers.
+	 * 8-digit numbers. Input that is not made only of ASCII digits (for example a "+" prefix or
+	 * a text caller ID) counts as unrecognised.
 	 */
 	public static String getAreaCode(String ani)
 	{
 		String localAreaCode = "021";
 		
 		if(ani == null || ani.length() < 7)
+			return "000";
+		
+		// Only plain digit strings are parsed. Otherwise a text caller ID such as "anonymous"
+		// would be cut into a made-up area code.
+		if(!isAsciiDigits(ani))
 			return "000";
 		
 		char c1 = ani.charAt(0);
